The styled-attribute holder (the one `obtain` builds from a Context and a TypedArray) can only read colour lists, drawables and fonts. For anything else a view needs from its attributes, such as booleans, dimensions, integers, text, resource ids or the list of attributes actually set, callers have to cast the `second` slot to TypedArray themselves. That exposes the slot layout the holder is supposed to hide. It also means single colours skip the AppCompat resolution that colour lists get. Callers should be able to read every common attribute type through the holder. A plain colour should resolve the same way its colour-list counterpart does.

The kind 4 holder exists to wrap a TypedArray obtained for a view's attributes and to resolve some values through AppCompat instead of the framework. The constructor puts the Context in `first` and the TypedArray in `second`, and `obtain` is the usual way to get one. Today the holder offers only `getColorStateList`, `getDrawable`, `getDrawableIfDefined` and `getFont`, plus `recycle` to end its life.

That is a thin surface for a styled-attribute reader. A custom view typically reads a mix of attributes: a boolean flag, a few dimensions, an integer mode, a text label, a resource id to inflate later, and one or two colours. The holder only covers the AppCompat-sensitive ones. Every other read forces the caller to write `((TypedArray) holder.second).getDimensionPixelSize(...)`. This works because the fields are public, but it couples the caller to which slot holds what. The class header is explicit that each slot's meaning depends on the constructor, which is exactly the kind of detail callers should not repeat.

There is also a real inconsistency for colours. `getColorStateList` checks whether the attribute is a resource reference and, if so, asks `AppCompatResources.getColorStateList` with the holder's Context. Only when that yields null, or when there is no reference, does it fall back to the TypedArray. A caller who wants a single int colour has no matching path and goes straight to `TypedArray.getColor`. If the attribute points at a colour selector file that uses theme attributes, the two routes can disagree. The AppCompat route inflates the list against the holder's Context. The framework route, on older platform levels, probably cannot resolve theme attributes inside colour files. The whole reason `getColorStateList` goes through AppCompat is to get the themed result, so an int colour read through the holder should get it too.

So the feature I want is a full set of attribute readers on the holder. Most of them simply pass through to the TypedArray with the same name and the same parameters the platform uses, and one colour reader mirrors the existing colour-list logic. I am keeping the platform names (`getBoolean`, `getDimension`, `getDimensionPixelOffset`, `getDimensionPixelSize`, `getFloat`, `getInt`, `getInteger`, `getLayoutDimension` in both the int-default and the String-name forms, `getResourceId`, `getString`, `getText`, `getTextArray`, `hasValue`, `getIndex`, `getIndexCount`, `length`, `peekValue`). That way a caller switching from the raw TypedArray only drops the cast and keeps the call as it was. Mirroring the TypedArray names also matches how the existing methods are named: `getColorStateList`, `getDrawable` and `getFont` already shadow platform method names.

For `getColor(int i2, int i3)` I follow `getColorStateList` exactly up to the point where a list is found. If the attribute has a value and a non-zero resource id, I ask AppCompat for the colour list and return its `getDefaultColor()`. If AppCompat returns null, or the attribute is not a reference, I fall back to `((TypedArray) second).getColor(i2, i3)`. The fallback keeps the platform's handling of literal colours and missing attributes, including returning `i3` when nothing is set. I considered having `getColor` call `getColorStateList` and take the default colour of whatever comes back. But `getColorStateList` can return null for a missing attribute, and a literal colour would be wrapped into a list and unwrapped again for nothing. Repeating the short guard keeps the default-value contract of `TypedArray.getColor` intact.

Two examples make the colour path concrete. Take an attribute set to the literal `#FFFF0000`. `getResourceId(i2, 0)` gives 0, so the AppCompat branch is skipped and the TypedArray returns 0xFFFF0000, which is what a cast-and-call gives today. Now take an attribute set to a colour selector resource whose default item refers to a theme colour. Today the cast-and-call route asks the framework. With the new reader, AppCompat inflates the selector against the holder's Context and the default colour of that themed list comes back. That is the same colour `getColorStateList(i2).getDefaultColor()` would give through the holder. For a plain `@color` value resource, both routes give the same int, because AppCompat returns a single-colour list whose default is that value.

An edge case I accept rather than guard against is a colour attribute that references a non-colour resource, for example a drawable. `getColorStateList` already sends any non-zero reference to AppCompat, and `TypedArray.getColor` on such an attribute fails on the platform anyway. Adding special handling only in `getColor` would make it diverge from its sibling. A missing attribute never reaches AppCompat, because `hasValue` is checked first, so the `i3` default comes straight from the TypedArray.

`getIndexCount` and `getIndex` deserve a note of their own. They let a caller walk only the attributes that were actually set in XML instead of probing every index of the requested attribute array with `hasValue`. This is the usual loop for views with many optional attributes, and without these two readers it is another place callers reach into `second`. `length` and `peekValue` round out that use case: `peekValue` hands back the TypedArray's own TypedValue, so a caller can inspect the type before choosing a reader.

For `getLayoutDimension` I include both the String-name form and the int-default form. The name form throws when the attribute is missing, and its message uses the name it is given, which is how layout params readers report a missing width or height. The int form returns the default instead. Both are pure pass-throughs.

I am deliberately not adding `getType`, because its availability depends on the platform level and nothing in this holder guards on that. `getFont` on the TypedArray is also out: the holder already has its own `getFont` with a different signature that goes through `n_2.c`, and a second overload passing straight to the platform would undercut it.

Placement follows the file's current rough ordering of the styled-attribute readers. The boolean and colour readers go just before `getColorStateList`, the dimension readers between it and `getDrawable`, and `getFloat` before `getFont`. The index, integer, layout, resource id, text, `hasValue`, `length` and `peekValue` readers go after `getFont` and before `recycle`. The existing `recycle` comment already says the attribute getters must not be called afterwards. That now covers the new readers too, so it stays accurate without change.

Three comments need updating so they stay truthful. The class header currently says the TypedArray holder resolves colour lists, drawables and fonts. It should also say that single colours are resolved, and that other reads pass straight to the TypedArray. The comment in `obtain` should point callers at the holder's readers. The kind 4 constructor comment should say the same, since that is where the slot layout is described.

Nothing existing changes behaviour. `getColorStateList`, `getDrawable`, `getDrawableIfDefined`, `getFont` and `recycle` keep their bodies. `kind` is still not checked by any method other than `toString`, so the new readers, like the old ones, only work on a holder built from a Context and a TypedArray. Calling them on another kind fails with a ClassCastException, or a NullPointerException where `second` is null, just as the existing colour-list reader does. Callers that still cast `second` directly keep working, because the field and its contents are unchanged.

A test should pin down the colour reader most carefully. For a literal colour, a themed selector reference and a missing attribute, `getColor` should return the raw value, the AppCompat default colour and the given default respectively. It should also agree with `getColorStateList(i2).getDefaultColor()` whenever a list is found. For the pass-through readers, one round-trip check per type against the same TypedArray read directly is enough. Another test should walk the set attributes with `getIndexCount` and `getIndex` and check that the indices match those the TypedArray reports, and that `getLayoutDimension` with a name still throws for a missing attribute.

@@ -2,7 +2,10 @@
  * Keeps three untyped slots, first, second and third, whose meaning depends on the constructor
  * used and on kind. Each method casts the slots to the types it needs, so it only works on a
  * holder built for it. Built from a Context and a TypedArray, the holder resolves colour lists,
- * drawables and fonts through AppCompat. Kind 5 holds three parallel lists ordered by
+ * single colours, drawables and fonts through AppCompat, and passes every other attribute read
+ * (booleans, numbers, dimensions, text, resource ids and the indices of set attributes) straight
+ * to the TypedArray, so callers never need to cast second. Kind 5 holds three parallel lists
+ * ordered by
  * insertSorted. Other constructors hold encoder maps, an executor with a main-thread Handler,
  * video controller callbacks, decode path parts or converted entries.
  */
@@ -89,7 +92,7 @@
 
     public static ObjectHolder obtain(Context context, AttributeSet attributeSet, int[] iArr, int i2) {
         // No default style resource is used (0). The TypedArray lives in second until recycle is
-        // called.
+        // called, and is read through the holder's attribute readers.
         return new ObjectHolder(context, context.obtainStyledAttributes(attributeSet, iArr, i2, 0));
     }
 
@@ -119,6 +122,28 @@
         ((i_2) this.first).execute(runnable);
     }
 
+    public boolean getBoolean(int i2, boolean z) {
+        return ((TypedArray) second).getBoolean(i2, z);
+    }
+
+    /**
+     * Reads a single colour the way getColorStateList reads a colour list: a referenced resource
+     * is resolved through AppCompat with this holder's Context and the list's default colour is
+     * returned, so theme attributes inside a selector follow that Context. A value that is not a
+     * reference, or a reference AppCompat gives no list for, falls back to the TypedArray, which
+     * returns i3 when the attribute has no value.
+     */
+    public int getColor(int i2, int i3) {
+        int resourceId;
+        if (((TypedArray) second).hasValue(i2) && (resourceId = ((TypedArray) second).getResourceId(i2, 0)) != 0) {
+            ColorStateList colors = AppCompatResources.getColorStateList((Context) first, resourceId);
+            if (colors != null) {
+                return colors.getDefaultColor();
+            }
+        }
+        return ((TypedArray) second).getColor(i2, i3);
+    }
+
     public ColorStateList getColorStateList(int i2) {
         int resourceId;
         // Resource id 0 means the attribute is not a reference. Then, or when no colour list is found,
@@ -130,6 +155,18 @@
             }
         }
         return ((TypedArray) second).getColorStateList(i2);
+    }
+
+    public float getDimension(int i2, float f) {
+        return ((TypedArray) second).getDimension(i2, f);
+    }
+
+    public int getDimensionPixelOffset(int i2, int i3) {
+        return ((TypedArray) second).getDimensionPixelOffset(i2, i3);
+    }
+
+    public int getDimensionPixelSize(int i2, int i3) {
+        return ((TypedArray) second).getDimensionPixelSize(i2, i3);
     }
 
     /**
@@ -160,6 +197,10 @@
         return null;
     }
 
+    public float getFloat(int i2, float f) {
+        return ((TypedArray) second).getFloat(i2, f);
+    }
+
     public Typeface getFont(int i2, int i3, U_2 fontCallback) {
         // A resource id of 0, meaning no font reference, gives null.
         int resourceId = ((TypedArray) second).getResourceId(i2, 0);
@@ -177,6 +218,68 @@
             }
         }
         return null;
+    }
+
+    public int getIndex(int i2) {
+        return ((TypedArray) second).getIndex(i2);
+    }
+
+    /**
+     * Together with getIndex, lets a caller walk only the attributes that were actually set,
+     * instead of probing every index of the requested attribute array with hasValue.
+     */
+    public int getIndexCount() {
+        return ((TypedArray) second).getIndexCount();
+    }
+
+    public int getInt(int i2, int i3) {
+        return ((TypedArray) second).getInt(i2, i3);
+    }
+
+    public int getInteger(int i2, int i3) {
+        return ((TypedArray) second).getInteger(i2, i3);
+    }
+
+    public int getLayoutDimension(int i2, int i3) {
+        return ((TypedArray) second).getLayoutDimension(i2, i3);
+    }
+
+    /**
+     * Unlike the int form, a missing attribute throws, and str names it in the message.
+     */
+    public int getLayoutDimension(int i2, String str) {
+        return ((TypedArray) second).getLayoutDimension(i2, str);
+    }
+
+    public int getResourceId(int i2, int i3) {
+        return ((TypedArray) second).getResourceId(i2, i3);
+    }
+
+    public String getString(int i2) {
+        return ((TypedArray) second).getString(i2);
+    }
+
+    /**
+     * Keeps any styling spans, where getString flattens the value to plain text.
+     */
+    public CharSequence getText(int i2) {
+        return ((TypedArray) second).getText(i2);
+    }
+
+    public CharSequence[] getTextArray(int i2) {
+        return ((TypedArray) second).getTextArray(i2);
+    }
+
+    public boolean hasValue(int i2) {
+        return ((TypedArray) second).hasValue(i2);
+    }
+
+    public int length() {
+        return ((TypedArray) second).length();
+    }
+
+    public TypedValue peekValue(int i2) {
+        return ((TypedArray) second).peekValue(i2);
     }
 
     /**
@@ -314,7 +417,8 @@
 
     public ObjectHolder(Context context, TypedArray typedArray) {
         // Kind 4 is the styled-attribute holder that obtain builds, with the Context in first and
-        // the TypedArray in second.
+        // the TypedArray in second. Callers read attributes through the holder's readers rather
+        // than casting second.
         this.kind = 4;
         this.first = context;
         this.second = typedArray;
